SortRoutines can only sort data baked into the class: the bubble sort works on fixed bytes and keeps the result to itself, and the merge sort merges two halves it never sorted, so longer input could come out unordered. Callers should be able to hand over their own integers, ascending or descending, or a list of any element type with an ordering, and get back a sorted copy. Their input must stay untouched, equal list elements must keep their relative order, and no sample or checker routines should run. Existing methods keep their signatures, results and side calls.

The class is named for sorting, yet nothing in it sorts on a caller's behalf. bubbleSort starts by fetching its own array from randomUuidBytes, declares no return type, and so the sorted array is unreachable once the method ends. mergeSort is also a method without parameters that works on a list it builds for itself. The only routine that takes data is mergeLists, and that merges two lists of strings; it does not sort them.

There is a second weakness in mergeSort. It cuts the list at mid and passes the two subList views straight to mergeLists. A merge yields sorted output only if both of its inputs are sorted already, which the comment on mergeLists says itself. Today this does no harm, because the fixed list has one element and the n <= 1 guard returns first. The algorithm is still wrong for anything longer than two elements, and it would be a poor base to build on.

Take the list D, B, C, A as an example of what that body does past the guard. The halves are D, B and C, A. The merge compares D with C and takes C, compares D with A and takes A, then appends D and B, giving C, A, D, B. If each half is sorted first, the halves are B, D and A, C, and the same merge gives A, B, C, D.

So I want two entry points that accept data: bubbleSorted for an IntArray with a direction, and mergeSorted for a list of any type with a Comparator. The names follow the standard library habit where the participle form returns a new collection and leaves the receiver alone. I prefer new names to giving the existing methods parameters and return types, because bubbleSort and mergeSort can then keep their exact shape for whatever calls them.

The side calls are the main reason not to route caller data through the existing bodies. bubbleSort calls SortSample and SortChecker routines after every comparison, and mergeLists makes a fixed series of such calls on each use. Those routines are probably exercises of their own, and someone sorting a list has no wish to pay for them at every level of a recursion. The new methods therefore touch neither class, and the file comment should say which routines belong to which kind.

For the integers I copy the array and sort the copy. The existing loop runs both indices over 0 until n - 1, and it has to stay that way, since its number of comparisons decides how many side calls are made. The new method has no such tie, so it can remember where the last swap of a pass happened and stop the next pass there. Everything beyond that point is in its final place, and a pass with no swap leaves the bound at 0 and ends the work.

With 3, 1, 2 ascending, the first pass swaps at index 0 and again at index 1, giving 1, 2, 3 with the last swap at 1. The second pass looks only at the first pair, finds nothing to do and stops. That is three comparisons, where the fixed loops would make four on three elements. An empty array starts with a bound of -1 and a single element with 0, so neither enters the loop, and both come back as fresh copies.

Both bubble sorts exchange neighbours in the same way, so I move the three assignments into a small private helper. The one detail to keep is that bubbleSort uses the moved value afterwards, comparing it with its old index to choose between two groups of side calls. The helper returns that value, so the check reads the same number as before and picks the same branch.

For lists, mergeSorted halves recursively and merges. When the last element of the left half does not come after the first element of the right half, the halves can simply be joined, which spares already ordered input most of the merge work. The recursion depth grows with the logarithm of the size, so long lists are not a stack concern. Lists of zero or one element return through toList, so the result does not share storage with a mutable argument.

Stability matters as soon as a comparator looks at only part of an element. Sorting bb, a, cc by length should give a, bb, cc, with bb still ahead of cc. The merge in mergeLists takes the left element only when it is strictly smaller, so on a tie it takes from the right, which would put cc ahead of bb here. The merge behind mergeSorted has to take its first run on ties instead.

I don't want two copies of the two-index merge, so mergeLists should use the same private merge. Simply switching its tie rule is not safe, though, because it is public and accepts unsorted input. With left B, A and right B, the present code takes the right B on the tie and then appends B and A, giving B, B, A. Taking left first would give B, A, B. The way out is to pass the lists the other way round: with right as the first run, a tie goes to right, and left is taken exactly when it is strictly smaller, so the result is B, B, A again.

In mergeLists the merging is currently spread between the side calls, with each tail loop in its own slot. The side calls take no arguments from the merge and do not depend on its progress, so I can compute the merged list in one step where the first loop stands and leave every call in its present order. The local indices disappear, and the file comment should no longer speak of separate merge phases. A side call that somehow altered the input lists halfway through could tell the difference, but nothing here hands them over.

mergeSort then sorts its two halves through mergeSorted with natural order before handing them to mergeLists. The comment about subList views becomes false at that point and has to go, replaced by the reason for sorting first. Because the guard still returns for the fixed list, a call to mergeSort does what it does today.

A test should pin down the integer sort on empty, single, duplicate and negative values in both directions, and check that the input array is unchanged. For lists it should cover odd and even sizes, a tie under a length comparator, and a reversed order. For mergeLists the B, A with B case is the valuable one, since it is the input that would expose a swapped tie rule, while sorted strings alone would never show it.

@@ -1,10 +1,11 @@
 /*
- * Groups sorting routines that run on fixed data and interleave calls to SortSample and
- * SortChecker routines. bubbleSort sorts the widened bytes from randomUuidBytes. mergeSort splits
- * a literal into a list and merges its halves through mergeLists, a two-pointer merge of string
- * lists. The class holds no state, so the methods can be called in any order. bubbleSort makes
- * side calls after each comparison, while mergeLists makes a fixed set of them between its merge
- * phases.
+ * Groups sorting routines of two kinds. bubbleSorted and mergeSorted take the caller's data and
+ * return a sorted copy, without side calls. bubbleSort, mergeSort and mergeLists interleave calls
+ * to SortSample and SortChecker routines: bubbleSort sorts the widened bytes from randomUuidBytes,
+ * and mergeSort splits a literal into a list, sorts its halves with mergeSorted and merges them
+ * through mergeLists, a two-pointer merge of string lists. The class holds no state, so the
+ * methods can be called in any order. bubbleSort makes side calls after each comparison, while
+ * mergeLists makes a fixed set of them around its merge.
  */
 package app.torritor.volcanism
 
@@ -26,6 +27,30 @@
             sortClassNameBytes()
             sortRandomBytes()
         }
+    }
+
+    /**
+     * Returns a sorted copy of values, ascending unless descending is set. values itself is left
+     * as it is, and no SortSample or SortChecker routine is called.
+     */
+    fun bubbleSorted(values: IntArray, descending: Boolean = false): IntArray {
+        val arr = values.copyOf()
+        // Everything past the last swap of a pass is in its final place, so the next pass stops
+        // there. A pass without a swap sets end to 0 and finishes the sort.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                val outOfOrder =
+                    if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
+                    swapWithNext(arr, j)
+                    lastSwap = j
+                }
+            }
+            end = lastSwap
+        }
+        return arr
     }
 
     fun bubbleSort() {
@@ -37,12 +62,9 @@
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    // swap arr[j+1] and arr[j]
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
+                    val moved = swapWithNext(arr, j)
                     // compares the moved value with its old index
-                    if (temp == j) {
+                    if (moved == j) {
                         SortSample().apply {
                             sortRandomBytes()
                             sortClassNameBytes()
@@ -81,6 +103,14 @@
         }
     }
 
+    /** Swaps arr[j] and arr[j + 1], and returns the value that moved from j to j + 1. */
+    private fun swapWithNext(arr: IntArray, j: Int): Int {
+        val moved = arr[j]
+        arr[j] = arr[j + 1]
+        arr[j + 1] = moved
+        return moved
+    }
+
     companion object {
         /** Bytes of a fixed string, widened to an IntArray. */
         fun randomUuidBytes(): IntArray =
@@ -94,9 +124,9 @@
         // so list has one element and this guard returns.
         if (n <= 1) return
         val mid = n / 2
-        // left and right are subList views over list, and mergeLists only reads them.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
+        // mergeLists gives sorted output only for sorted inputs, so each half is sorted first.
+        val left = mergeSorted(list.subList(0, mid), naturalOrder())
+        val right = mergeSorted(list.subList(mid, n), naturalOrder())
 
         val merged = mergeLists(left, right)
         val mergedReverse = mergeLists(right, left)
@@ -130,38 +160,37 @@
     }
 
     /**
+     * Returns a copy of values sorted by order. The sort is stable: elements that compare as equal
+     * keep their relative order. values itself is left as it is, and no SortSample or SortChecker
+     * routine is called.
+     */
+    fun <T> mergeSorted(values: List<T>, order: Comparator<in T>): List<T> {
+        // toList copies, so the result never shares storage with values.
+        if (values.size <= 1) return values.toList()
+        val mid = values.size / 2
+        val left = mergeSorted(values.subList(0, mid), order)
+        val right = mergeSorted(values.subList(mid, values.size), order)
+        // Halves that already meet in order only need joining.
+        if (order.compare(left.last(), right.first()) <= 0) return left + right
+        return mergeRuns(left, right, order)
+    }
+
+    /**
      * Merges with two indices, taking the left element only when it compares strictly smaller, so
      * ties come from right. The output is sorted only if both inputs are; for example, [B, D] and
      * [A, C] give [A, B, C, D].
      */
     fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val merged = ArrayList<String>()
-        SortSample().apply {
-            sortRandomBytes()
-            sortClassNameBytes()
-        }
-        var leftIndex = 0
-        var rightIndex = 0
-
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex].compareTo(right[rightIndex]) < 0) {
-                merged.add(left[leftIndex])
-                leftIndex++
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex++
-            }
-        }
-
-        SortSample().apply {
-            sortRandomBytes()
-            sortClassNameBytes()
-        }
-        // At most one of the two tail loops adds anything, since the first loop stops once either
-        // list is exhausted.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
+        SortSample().apply {
+            sortRandomBytes()
+            sortClassNameBytes()
+        }
+        // mergeRuns takes from its first run on ties, so right is passed first.
+        val merged = mergeRuns(right, left, naturalOrder())
+
+        SortSample().apply {
+            sortRandomBytes()
+            sortClassNameBytes()
         }
         SortSample()
             .sortClassNameBytes()
@@ -178,10 +207,6 @@
             runQuickSort()
         }
 
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
         SortSample()
             .sortClassNameBytes()
         SortChecker()
@@ -191,6 +216,32 @@
         return merged
     }
 
+    /**
+     * Merges two runs with two indices and makes no side calls. Ties come from first, which keeps
+     * mergeSorted stable. The output is sorted by order only if both runs are.
+     */
+    private fun <T> mergeRuns(first: List<T>, second: List<T>, order: Comparator<in T>): List<T> {
+        val merged = ArrayList<T>(first.size + second.size)
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.size && secondIndex < second.size) {
+            if (order.compare(first[firstIndex], second[secondIndex]) <= 0) {
+                merged.add(first[firstIndex])
+                firstIndex++
+            } else {
+                merged.add(second[secondIndex])
+                secondIndex++
+            }
+        }
+
+        // At most one of the two tails holds anything, since the loop stops once either run is
+        // exhausted.
+        merged.addAll(first.subList(firstIndex, first.size))
+        merged.addAll(second.subList(secondIndex, second.size))
+        return merged
+    }
+
     fun coolDown() {
         SortSample()
             .sortClassNameBytes()
